The sport chooser has dead ends. Once the list is open from the menu, a coach who already has a sport cannot close it without picking one, because back does nothing. When the fetch comes back with no sports, nothing is shown, and the coach lands on the menu with no sport saved. An empty fetch also saves a count of zero, which hides the choose-sport item on every later start. The coach should always be able to continue: keep or close the current sport, retry, or log out. The menu item should match what is on screen.

Today the activity fetches sports in two cases: from onCreate when no sportID is saved, and from the choose-sport menu item. ChooseSport.ProcessData.onPostExecute takes getSports().size() as sportCount, writes it to shared preferences, and branches three ways. A single sport is saved straight away. More than one builds the ListFragment through createFragment, which replaces android.R.id.content. Zero falls through both branches and does nothing else.

The first problem is that zero case. A coach on a fresh login with no sportID who gets an empty list sees the plain navigation layout. No sport is saved and nothing explains why. The player, duty and message screens probably depend on a saved sportID, so the coach can tap around without anything working. The empty case likely also covers a failed request, because the ProcessData callback receives whatever GetSportsData parsed, and an error probably parses to an empty list. That needs checking, but the handling should be right either way.

The second problem is quieter. The zero count is still written with putInt("sportCount", 0). Take a coach with sportID saved and a stored count of 3 who opens the chooser from the menu while the request fails. The stored count becomes 0. On the next start onCreate sees a saved sportID, reads sportCount as 0, and onCreateOptionsMenu hides the choose-sport item. That start never fetches again, so the coach has no way back to the chooser short of logging out. An empty result should leave both the stored and the in-memory count alone.

The third problem is onBackPressed, which is empty on purpose so that back never leaves the coach menu. The chooser is shown with hideDismissBar set to true, so when it is opened from the menu it offers no way out except picking a sport. createFragment has already hidden the menu item, and only onItemSelected or a rebuilt menu turns it back on. Example: sportID "12" saved, sportCount 3, the coach taps choose sport and presses back. Today nothing happens, the list stays up and the item stays hidden. After the change, back removes the fragment, restores activity_navigation, and shows the item again because 3 is greater than 1.

I keep back disabled in every other case. When no sport is saved, closing the list would drop the coach onto the same dead end as the zero case, so back only closes the chooser if hasSavedSport() is true and the fragment is present. With no chooser on screen, back still does nothing, as it does now. I considered turning the list's own dismiss bar back on instead. What that bar calls is defined elsewhere and probably goes through a listener this activity does not implement, so handling back inside this activity is the safer route.

For the zero case I show an AlertDialog. Its content depends on whether a sport is already saved. With a saved sport, the coach is only told that sports could not be loaded and the current sport is still in use, with a single OK. Without a saved sport, the dialog is not cancelable. It offers "Try Again", which runs showChooseSportMenu, and "Log Out", which runs the existing logOutUser. Those are the only two ways forward. A Toast would be too easy to miss when the coach cannot proceed. A dedicated screen would be heavy for a choice between retrying and logging out.

The dialog is kept in a field so that a second empty result, for example after "Try Again", replaces the first dialog rather than stacking. onDestroy dismisses it so it does not leak its window when the activity goes away. Showing is skipped when isFinishing() is true, because the fetch callback can arrive after the activity has started to finish, and showing a dialog then would fail.

The fragment removal in onItemSelected is now needed in two places, so it moves into one method, dismissChooseSport. That method also fixes two fragile spots in the current code. fragmentTransaction.remove is handed the raw result of findFragmentByTag, which would be null if the fragment were already gone. mMenu.findItem is called unguarded, even though the field comment says mMenu is null until onCreateOptionsMenu runs. The new method removes the fragment only if it is found, calls executePendingTransactions so the removal takes effect at once, restores the layout, and sets the item through a small helper that checks mMenu. onItemSelected used to force the item visible. It now uses sportCount > 1, which gives the same result, because the list is only built when more than one sport came back.

Because the removal happens at once, a check for whether the chooser is showing becomes reliable. I use it in onCreateOptionsMenu, so the item is hidden both when there are too few sports and while the list is up. That matters when the menu is rebuilt while the chooser is on screen. Before, it would show the item next to a list that already served the same purpose.

The single-sport branch also hides the item now. Before, a coach with a stored count of 3 whose menu fetch returned one sport kept a visible choose-sport item, pointing at a chooser that would never show a list. sportCount is now 1, and hiding the item matches what onCreateOptionsMenu would decide.

Saving a sport writes sportID and sportName in two places, so both go through saveSport. In the inner classes I call the outer helpers qualified with NavigationActivity.this, as the existing code does for setSavedPreferenceData. GetSportsData may declare methods with similar names, and an unqualified call could resolve to those. The onCreate check becomes !hasSavedSport(). It uses the same Constants.isNull test on sportID, so it behaves the same.

createFragment compares the saved sportName with each sport's name by calling currentSport.equals. The file already treats saved values as possibly null, which is why sportID and deviceToken both go through Constants.isNull. On a first launch with several sports there is probably no sportName saved yet, so the comparison now first checks currentSport != null. A missing name then means nothing is marked, not a crash in the chooser. It also means the coach is never stuck at that first step.

Callers keep what they rely on. MainActivity still starts this activity the same way, and RequestService still compares the class. onCreateOptionsMenu keeps its signature and still returns true. Given no chooser fragment, it hides the item for any sportCount up to 1 and shows it above 1, as before. The stored key "sportCount" and its int format are unchanged. The only difference is that an empty fetch no longer overwrites it. I also update the comments that would otherwise be wrong: the class header, the sportCount and mMenu field notes, the back comment, and the createFragment note about who shows the item again.

A test should pin down several cases. Back with a saved sport and the chooser present removes the fragment and shows the item when sportCount exceeds 1. Back without a saved sport leaves the fragment in place. An empty fetch leaves the stored sportCount untouched and shows the non-cancelable dialog when no sport is saved. onCreateOptionsMenu hides the item while the chooser fragment is attached. A single-sport fetch saves the sport and hides the item.

@@ -3,15 +3,19 @@
  * choosing a sport and logging out. When no sportID is saved, creation fetches the coach's sports
  * through ChooseSport. If there is one sport, it is saved directly. If there are several, a
  * ListFragment is shown over the content; onItemSelected saves the chosen sport and removes that
- * fragment. sportCount, kept in shared preferences, decides whether the choose-sport menu item is
- * shown, and logging out sends the device token through UserList before opening MainActivity.
+ * fragment, and back closes it when a sport is already saved. If none come back, a dialog keeps
+ * the saved sport or, when there is none, offers to try again or log out. sportCount, kept in
+ * shared preferences and left alone by an empty fetch, decides whether the choose-sport menu item
+ * is shown, and logging out sends the device token through UserList before opening MainActivity.
  */
 package com.altarex.present.activities;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,14 +43,18 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Number of sports last fetched; read from preferences when a sport is already saved, and 0
-     * otherwise until a fetch completes.
+     * otherwise until a fetch completes. A fetch that returns no sports leaves it unchanged.
      */
     private int sportCount;
     /**
-     * Null until onCreateOptionsMenu runs, which is why createFragment checks it before hiding the
-     * item.
+     * Null until onCreateOptionsMenu runs, which is why setChooseSportMenuItemVisible checks it
+     * before changing the item.
      */
     private Menu mMenu;
+    /**
+     * The dialog shown when a fetch returns no sports; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mNoSportsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // A missing saved sport, as judged by Constants.isNull, starts the sport fetch; otherwise
         // the stored count is used for the menu.
-        if(Constants.isNull(getSavedPreferenceData("sportID"))) {
+        if(!hasSavedSport()) {
             showChooseSportMenu();
         } else {
             sportCount = mSharedPreferences.getInt("sportCount", 0);
@@ -69,8 +77,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_navigation, menu);
         mMenu = menu;
-        // Choosing a sport is only offered when more than one is available.
-        mMenu.findItem(R.id.choose_sport).setVisible(sportCount > 1);
+        // Choosing a sport is only offered when more than one is available and the list is not
+        // already up.
+        mMenu.findItem(R.id.choose_sport).setVisible(sportCount > 1 && !isChooseSportShowing());
         return true;
     }
 
@@ -99,7 +108,19 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled here
+        // back navigation is disabled here, except that the sport list can be closed when a sport
+        // has already been chosen
+        if(isChooseSportShowing() && hasSavedSport()) {
+            dismissChooseSport();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mNoSportsDialog != null && mNoSportsDialog.isShowing()) {
+            mNoSportsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,18 +137,79 @@
         Sport sport = (Sport) data;
         // Both values are saved; createFragment later compares the saved name to mark the current
         // sport in the list.
+        saveSport(sport);
+        dismissChooseSport();
+    }
+
+    private boolean hasSavedSport() {
+        return !Constants.isNull(getSavedPreferenceData("sportID"));
+    }
+
+    private boolean isChooseSportShowing() {
+        return getFragmentManager().findFragmentByTag(CHOOSE_SPORT_FRAGMENT_TAG) != null;
+    }
+
+    private void saveSport(Sport sport) {
         setSavedPreferenceData("sportID", sport.getSportID());
         setSavedPreferenceData("sportName", sport.getSportName());
-
+    }
+
+    private void dismissChooseSport() {
         // remove the fragment before re-establishing the content view
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Looks the fragment up by the tag it was added with in createFragment.
-        fragmentTransaction.remove(fm.findFragmentByTag(CHOOSE_SPORT_FRAGMENT_TAG));
-        fragmentTransaction.commit();
+        ListFragment chooseSportsFragment = (ListFragment) fm.findFragmentByTag(CHOOSE_SPORT_FRAGMENT_TAG);
+        if(chooseSportsFragment != null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.remove(chooseSportsFragment);
+            fragmentTransaction.commit();
+            // run the removal now so the list no longer counts as showing
+            fm.executePendingTransactions();
+        }
 
         setContentView(R.layout.activity_navigation);
-        mMenu.findItem(R.id.choose_sport).setVisible(true);
+        setChooseSportMenuItemVisible(sportCount > 1);
+    }
+
+    private void setChooseSportMenuItemVisible(boolean visible) {
+        if(mMenu != null) {
+            mMenu.findItem(R.id.choose_sport).setVisible(visible);
+        }
+    }
+
+    private void showNoSportsDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(mNoSportsDialog != null && mNoSportsDialog.isShowing()) {
+            mNoSportsDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose Sport");
+        if(hasSavedSport()) {
+            // the saved sport stays in use, so the coach only needs to be told
+            builder.setMessage("Sports could not be loaded, so the current sport is still in use.");
+            builder.setPositiveButton("OK", null);
+        } else {
+            // without a sport the lists cannot be used, so the coach has to retry or log out
+            builder.setMessage("No sports were found for your account.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showChooseSportMenu();
+                }
+            });
+            builder.setNegativeButton("Log Out", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logOutUser();
+                }
+            });
+        }
+        mNoSportsDialog = builder.create();
+        mNoSportsDialog.show();
     }
 
     public void showLoginActivity() {
@@ -228,14 +310,12 @@
                 String currentSport = NavigationActivity.this.getSavedPreferenceData("sportName");
                 for (Sport sport : getSports()) {
                     chooseSportsFragment.fragmentListItemList.add(
-                            new FragmentListItem(sport.getSportName(), (currentSport.equals(sport.getSportName())))
+                            new FragmentListItem(sport.getSportName(), (currentSport != null && currentSport.equals(sport.getSportName())))
                     );
                 }
-                // Hides the menu item while the list is up; onItemSelected shows it again after a
-                // choice.
-                if(mMenu != null) {
-                    mMenu.findItem(R.id.choose_sport).setVisible(false);
-                }
+                // Hides the menu item while the list is up; choosing a sport, or going back when a
+                // sport is already saved, shows it again.
+                NavigationActivity.this.setChooseSportMenuItemVisible(false);
 
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 // Replaces the activity's root content under the tag so that onItemSelected can
@@ -253,20 +333,28 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                sportCount = getSports().size();
+                int fetchedCount = getSports().size();
+
+                // With no sports, nothing is saved and no list is shown; the stored count is left
+                // alone so an empty fetch does not hide the menu item on later starts.
+                if(fetchedCount == 0) {
+                    NavigationActivity.this.showNoSportsDialog();
+                    return;
+                }
+
+                sportCount = fetchedCount;
                 // The count is saved so a later start with a saved sport can set the menu item's
                 // visibility without fetching.
                 mSharedPreferences.edit().putInt("sportCount", sportCount).apply();
 
-                // A single sport is saved without asking; with no sports, nothing is saved and no
-                // list is shown.
+                // A single sport is saved without asking, and there is nothing left to choose.
                 if(sportCount == 1) {
                     Sport sport = getSports().get(0);
-                    NavigationActivity.this.setSavedPreferenceData("sportID", sport.getSportID());
-                    NavigationActivity.this.setSavedPreferenceData("sportName", sport.getSportName());
+                    NavigationActivity.this.saveSport(sport);
                     setContentView(R.layout.activity_navigation);
-
-                } else if(getSports().size() > 1) {
+                    NavigationActivity.this.setChooseSportMenuItemVisible(false);
+
+                } else {
                     createFragment();
                 }
             }
